The step selection in the add-location screen is hard to read. The start step is picked by one long conditional expression that is packed into the transaction call. Later steps are picked by a switch that assigns a variable, breaks, and returns early from its default branch. I want each choice to read plainly as "this request gives that step". I want behaviour, back-stack handling and the public entry point to stay exactly as they are.

Today `onCreate` picks the first step in a single expression. It reads `deviceId` from the intent. Then a ternary that runs over two lines compares `MiniHubOfflineFragment.TAG` with the "fragment" extra, checks `deviceId != null`, and yields either `MiniHubOfflineFragment.getInstance(deviceId)` or `CheckInternetFragment.getInstance()`. `showFragment` declares `Fragment fragment;` without a value. Each case of its switch fills that variable and breaks, and the default case leaves the whole method with `return;` before the transaction runs. The logic is correct, but both spots mix "which step?" with "how is it shown?". The assign-and-break switch also depends on the default branch leaving early, or the compiler would reject the unassigned variable.

The clearer idiom is a small factory for each decision, where each case returns its fragment directly. For the start step, a private method reads both extras and uses an if that returns the offline screen, with a final return for the internet check. The transaction line in `onCreate` then only says what it does: add the first step to `R.id.fragmentContainer`. For later steps, a private method switches on the tag and returns the new fragment from each case, or null for an unknown tag. `showFragment` then builds the step, returns early on null, and runs the same replace/addToBackStack/commit chain as before. I thought about a map from tag to supplier, but for three entries that is more machinery than a switch that returns. Switch expressions would need a newer language level than an Android module probably targets. So a plain switch with returns is the safe choice.

Nothing visible from outside should change. `showFragment(String)` keeps its name and signature. Callers pass `WifiSetupFragment.TAG` and the literal "MiniHubConnectedFragment", and both still map to the same fragments. The tag is still used for both the fragment tag and the back-stack name. A null tag still fails in the switch the same way it does now, because switching on a null String throws in both versions. The "MiniHubConnectedFragment" literal stays as it is, since I should not assume that class has a `TAG` constant. The class comment is still accurate. I only add short doc comments to the new helpers.

Two examples. First, an intent with "fragment" set to `MiniHubOfflineFragment.TAG` and "deviceId" set to "abc" gives the offline screen for "abc" both now and after the change. The same intent without "deviceId" gives `CheckInternetFragment` in both. Second, `showFragment(WifiSetupFragment.TAG)` replaces the container content with the Wi-Fi setup step and pushes an entry named by that tag. `showFragment("unknown")` commits nothing and leaves the back stack alone, both now and after.

A test should pin down three things. It should check that the offline screen is shown only when both extras are present. It should check that each known tag lands on the back stack under its own name. It should check that an unknown tag leaves the back-stack count unchanged.

@@ -24,30 +24,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_locations);
         if (savedInstanceState == null) {
-            String deviceId = getIntent().getStringExtra("deviceId");
-            Fragment first = MiniHubOfflineFragment.TAG.equals(getIntent().getStringExtra("fragment")) && deviceId != null
-                    ? MiniHubOfflineFragment.getInstance(deviceId) : CheckInternetFragment.getInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, first).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, createFirstStep()).commit();
         }
     }
 
+    /**
+     * The step shown when the activity starts: the mini-hub-offline screen when the intent asks
+     * for it and names the device, otherwise the internet check.
+     */
+    private Fragment createFirstStep() {
+        String requested = getIntent().getStringExtra("fragment");
+        String deviceId = getIntent().getStringExtra("deviceId");
+        if (MiniHubOfflineFragment.TAG.equals(requested) && deviceId != null) {
+            return MiniHubOfflineFragment.getInstance(deviceId);
+        }
+        return CheckInternetFragment.getInstance();
+    }
+
     public void showFragment(String tag) {
-        Fragment fragment;
-        switch (tag) {
-            case MinihubSomeThingWentWrongFragment.TAG:
-                fragment = MinihubSomeThingWentWrongFragment.getInstance();
-                break;
-            case WifiSetupFragment.TAG:
-                fragment = WifiSetupFragment.getInstance();
-                break;
-            case "MiniHubConnectedFragment":
-                fragment = new MiniHubConnectedFragment();
-                break;
-            default:
-                return;
+        Fragment fragment = createStep(tag);
+        if (fragment == null) {
+            return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, tag)
                 .addToBackStack(tag).commit();
+    }
+
+    /** Builds the step known by this tag, or null when no step has that tag. */
+    private Fragment createStep(String tag) {
+        switch (tag) {
+            case MinihubSomeThingWentWrongFragment.TAG:
+                return MinihubSomeThingWentWrongFragment.getInstance();
+            case WifiSetupFragment.TAG:
+                return WifiSetupFragment.getInstance();
+            case "MiniHubConnectedFragment":
+                return new MiniHubConnectedFragment();
+            default:
+                return null;
+        }
     }
 
     /**
